The ad tests depend on the order they run in. `fill(true)` and `UnityAds.testSkip = true` write static switches on the network stubs, and nothing turns them off again. Only the native ad test resets fill, and only when all its assertions pass. A "no fill" test that runs after a "fill" test therefore sees ads that were never meant to load and fails for the wrong reason, or passes by accident. Every test should start and finish with no fill and no skip. The suite should also check that turning these switches off really stops loaded, skipped or completed behaviour from carrying over.

The helper `fill` assigns one value to `AudienceNetworkAds.testFill`, `AppLovinSdk.testFill`, `UnityAds.testFill` and `IronSource.testFill` together. Several tests call `fill(true)`, and the skip test also sets `UnityAds.testSkip = true`. These are static fields on the stub SDK classes. The Robolectric runner probably reuses one sandbox class loader for every test in this class, so the fields keep their values from one test method to the next. `setUp` calls `AppHost.setUp()`, `home()` and builds a `SecondActivity`. `AppHost.setUp()` probably does not touch the SDK stubs, and nothing else in `setUp` resets them.

That makes the outcome of several tests depend on which tests ran before them. JUnit 4 runs methods in an order that is stable but has nothing to do with how the file reads. `aLoadedInterstitialShowsAndCallsTheListenerOnClose` finishes with fill still on. If `withNoAdOrAnUnknownNameTheInterstitialListenerIsCalledAtOnce` runs after it, the first network does load an ad. `interstitial` then returns a `dismissed` array that still holds 0, because the listener only fires when the ad closes. The assertion expects 1 and fails even though the code under test is fine.

The skip flag is worse. `aSkippedUnityRewardedAdClosesWithoutAReward` leaves `testSkip` true. If `aCompletedRewardedAdRewardsAndReportsItsClose` runs later, its Unity leg gets calls of 0, 0, 1 instead of the expected 1, 0, 0, and `calls[0]` fails. The native ad test does end its loop with `fill(false)`, but only when every assertion before it passes. One failure there leaves fill on and pulls other tests down with it, which hides the real failure among unrelated ones.

The fix belongs in the test fixture, not in each test. I add a small static helper that switches fill off and sets `UnityAds.testSkip` to false. `setUp` calls it first, and a new `@After` method calls it again. Resetting before `AppHost.setUp()` and before the activity is built matters, because building `SecondActivity` probably loads its banner and native ads right away. A leftover fill should not shape the screen that every test starts from. Resetting in teardown as well keeps a failed test from poisoning the next one. It also makes the rule visible to anyone adding a test that flips a switch. This needs `org.junit.After` imported next to `Before`.

I considered wrapping each `fill(true)` test in try/finally. That spreads the same cleanup over four places and is easy to forget in the next test, so the fixture is the better home. I also considered resetting in only one of `@Before` and `@After`. Reset in `@Before` alone would protect every test but still leave a dirty state after the last one. Reset in `@After` alone would trust that nothing before the first test set a switch. Doing both costs one line each.

With the reset in place, the native ad test's trailing `fill(false)` no longer has to protect other tests. It still matters inside the loop, though. Facebook runs first with fill switched on at the end of its iteration, and the Applovin iteration then expects its first load to add nothing. I move the reset to the top of each iteration. Each network's "no fill, nothing added" check then starts from a known state however the previous iteration ended. The assertions stay exactly as they are: 0 children before fill, 1 after.

The fixture reset does not prove that the switches work inside a test. The suite currently never turns fill on and then off again, or skip on and then off, within one test. So it cannot tell apart a stub or ad manager that reads the switch at load time from one that remembers a previous ad. I add three cases that cover this, all built from outcomes the existing tests already establish.

For interstitials, the new test takes each network in turn. It switches fill on and shows an ad, then checks that the listener has not fired yet and fires once after `idle()`. This matches `aLoadedInterstitialShowsAndCallsTheListenerOnClose`. It then switches fill off and checks that a fresh `interstitial(network)` calls the listener at once, which is the no-fill behaviour of the existing test. For `IronSource`, whose readiness is probably global, this checks that a shown ad is used up and not shown again.

For Unity's skip flag, the new test first repeats the skipped case and expects calls of 0, 0, 1. It then sets `testSkip` back to false and shows another Unity rewarded ad. It expects 1, 0, 0 and `rewardedState` 0, the same values `aCompletedRewardedAdRewardsAndReportsItsClose` pins for Unity. The comment there explains that Unity reports a finished ad as complete only, which is why `calls[2]` is 0 on the second run.

For rewarded fill, the new test runs each network with fill on, where `calls[0]` is 1 and `calls[1]` is 0. It then runs the same network with fill off, where `calls[0]` is 0 and `calls[1]` is 1, matching `withNoAdOrAnUnknownNameTheRewardedAdFails`. I leave the close count of a failed rewarded ad unasserted, because no existing test says whether a failure also reports a close. Guessing it would test my assumption, not the program.

The no-fill interstitial test gets sharper too. It currently checks the dismissal count right after `showInterstitial` returns and never runs the main looper again. A dismissal posted later, for example by a late "ad closed" from a load that failed, would go unnoticed. I let the looper run after each call and assert the count is still 1, for every network and for the unknown name "none". A listener that fires twice would make the caller leave the screen twice, so this is worth pinning.

Take the Unity skip case as an example. Today, if the skip test runs before the completed rewarded test, the Unity leg of the completed test gets calls of 0, 0, 1 and fails. After the change, `setUp` has already reset `testSkip` to false, so the same leg gets 1, 0, 0 and passes in either order. Likewise, running the loaded interstitial test before the no-fill one today gives 0 for Facebook where 1 is expected. After the change, fill is off when the no-fill test starts, so every network gives 1, both at once and after `idle()`.

No test is dropped and no assertion is weakened. The banner tests and `leavingAScreenReleasesItsBanner` do not depend on fill and stay untouched. The `NETWORKS` array, the `interstitial` and `rewarded` helpers and their return shapes stay as they are, and the new tests reuse them, so the fill and skip switches are exercised through the same paths the existing cases use.

@@ -23,6 +23,7 @@
 import com.miririx.ffdiamondfreegain.utils.SharedPrefData;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,24 @@
 
     @Before
     public void setUp() throws Exception {
+        resetNetworks();
         AppHost.setUp();
         home();
         screen = Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    /**
+     * The network stubs keep their switches in static fields, which outlive a single test in the
+     * same sandbox. Every test starts and ends with no fill and no skip, whatever ran before it.
+     */
+    @After
+    public void tearDown() {
+        resetNetworks();
+    }
+
+    private static void resetNetworks() {
+        fill(false);
+        UnityAds.testSkip = false;
     }
 
     private static void fill(boolean on) {
@@ -102,8 +118,16 @@
 
     @Test
     public void withNoAdOrAnUnknownNameTheInterstitialListenerIsCalledAtOnce() {
-        for (String network : NETWORKS) assertEquals(network, 1, interstitial(network)[0]);
-        assertEquals(1, interstitial("none")[0]);
+        for (String network : NETWORKS) {
+            int[] dismissed = interstitial(network);
+            assertEquals(network, 1, dismissed[0]);
+            idle();
+            assertEquals(network, 1, dismissed[0]);
+        }
+        int[] dismissed = interstitial("none");
+        assertEquals(1, dismissed[0]);
+        idle();
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -114,6 +138,19 @@
             assertEquals(network, 0, dismissed[0]);
             idle();
             assertEquals(network, 1, dismissed[0]);
+        }
+    }
+
+    @Test
+    public void anInterstitialWithoutFillAfterOneWithFillIsNotShown() {
+        for (String network : NETWORKS) {
+            fill(true);
+            int[] shown = interstitial(network);
+            assertEquals(network, 0, shown[0]);
+            idle();
+            assertEquals(network, 1, shown[0]);
+            fill(false);
+            assertEquals(network, 1, interstitial(network)[0]);
         }
     }
 
@@ -169,6 +206,17 @@
     }
 
     @Test
+    public void aSkipDoesNotCarryOverToTheNextUnityRewardedAd() {
+        fill(true);
+        UnityAds.testSkip = true;
+        assertArrayEquals(new int[] {0, 0, 1}, rewarded(Config.unity, new RewardedAds[1]));
+        UnityAds.testSkip = false;
+        RewardedAds[] ads = new RewardedAds[1];
+        assertArrayEquals(new int[] {1, 0, 0}, rewarded(Config.unity, ads));
+        assertEquals(0, ads[0].rewardedState);
+    }
+
+    @Test
     public void withNoAdOrAnUnknownNameTheRewardedAdFails() {
         for (String network : new String[] {Config.facebook, Config.ironSource, Config.applovin, Config.unity, "none"}) {
             int[] calls = rewarded(network, new RewardedAds[1]);
@@ -177,11 +225,26 @@
         }
     }
 
+    @Test
+    public void aRewardedAdWithoutFillAfterOneWithFillFails() {
+        for (String network : NETWORKS) {
+            fill(true);
+            int[] calls = rewarded(network, new RewardedAds[1]);
+            assertEquals(network, 1, calls[0]);
+            assertEquals(network, 0, calls[1]);
+            fill(false);
+            calls = rewarded(network, new RewardedAds[1]);
+            assertEquals(network, 0, calls[0]);
+            assertEquals(network, 1, calls[1]);
+        }
+    }
+
     // ---------------------------------------- NativeAds ----------------------------------------
 
     @Test
     public void nativeAdsOfFacebookAndApplovinGoIntoTheNativeContainer() {
         for (String network : new String[] {Config.facebook, Config.applovin}) {
+            fill(false);
             ((ViewGroup) screen.findViewById(R.id.native_ad_container)).removeAllViews();
             new NativeAds(screen, screen).loadNative(network);
             idle();
@@ -190,7 +253,6 @@
             new NativeAds(screen, screen).loadNative(network);
             idle();
             assertEquals(network, 1, count(R.id.native_ad_container));
-            fill(false);
         }
     }
 }
